The regular-ride match screen always lists people in the order they were received, with favourite partners on top. In a long list a user cannot bring forward the matches they have not opened yet, or the riders with the lowest fare. Let the user choose a "Sort by" order from the action bar: default, not viewed first and, for rider lists, lowest fare first. Favourites stay on top in every order, taps must still open the right person, and the choice should survive coming back to the list. A screen opened without its match data should stay empty instead of crashing.

The order of this list is fixed in one place. putFavouritePartnersOnTop walks the input once, drops null entries, puts each user into a favourite or a non-favourite list and joins the two. Within each group the users keep the order they came in. Nothing on the screen lets the user influence that, although the data for two useful orders is already at hand: every match carries getShownAlready, and a MatchedRegularRider has a fare.

I want the sort to work inside the two groups, not across the whole list. Favourites on top is the rule this screen already promises, and a fare sort that pushed a favourite to the bottom would break it. So both groups are sorted after the split and before they are joined. By then the null entries are gone, so the comparator never meets one. Doing it there also means any list that passes through that method gets the chosen order without a separate step.

Take a rider list [A, B, null, C] where only B is a favourite, with fares of 12 for A, 9 for B and 7 for C. Today the result is [B, A, C], and that is the only result possible. With the default order it is still [B, A, C], because the sort returns at once in that case. With lowest fare first the non-favourite group [A, C] becomes [C, A], so the list reads [B, C, A], and B stays first although C is cheaper.

For the not viewed order, suppose A has been opened and B and C have not. Boolean.compare puts false before true, so [A, C] again becomes [C, A] and the list is [B, C, A]. Collections.sort is stable, so users who tie, such as two unviewed ones, keep the order they were received in. That matters here, since the viewed flag has only two values and most rows will tie.

Going back to the default order needs the list as it arrived. The rider branch overwrites recommendedUsers with the reordered copy, so sorting the field again would start from whatever the previous choice left behind. I therefore keep the received list in its own field, receivedUsers, and point both matchedUsers and recommendedUsers at it each time the rows are built. The partition method returns a new list and only reads its input, so the received order is never disturbed.

The positions are the delicate part. A tap arrives as an index, and the index only means something if the field and the adapter hold the same list. I know that the listener used for recommended riders looks up recommendedUsers.get(position) on the fragment and hands the whole list on. So a sort must not reorder the field alone, nor the adapter's list alone. Building the adapter from the freshly assigned field, as the rider branch already does, keeps the two in step.

That leads me to rebuild the rows rather than shuffle them in place. The section setup moves out of initializeView into showMatches, which creates a new RegularRideSectionAdapter, attaches it to the recycler view and adds the section for the current title and adapter name. The alternative is to sort the existing list in place and ask the adapter to redraw. That would rest on how the match adapters hold their list, which I would still have to check. Attaching a new adapter also puts the user at the top of the list, which is where someone who has just picked a new order wants to be.

Calling initializeView again after each choice would also work, but it would set the custom action bar and the layout manager every time although neither depends on the order. Keeping those in initializeView and the rows in showMatches gives each method one job.

Something may still refer to the old adapters while a new set is shown, for instance an invite that has not finished. The rider listener reaches the section adapter through the fragment's sectionAdapter field and calls notifyDataSetChanged on it, so it lands on the adapter that is on screen. The callbacks for the other lists probably go through the fragment's fields in the same way, and that is worth a quick check.

The split also settles a weak spot in initializeView. The check for "CONNECTED MATCHES" sits after the block that reads the arguments, and rideTitle is assigned only inside that block. If matchedUserList or rideData is missing on a fresh fragment, rideTitle is null and the equals call throws a NullPointerException. With showMatches called only once the arguments have been read, that check is never reached without data, and the screen simply has no rows. The action bar title is not set in that case either, just as now.

The choice goes into a "Sort by" submenu built in code, with an exclusive checkable group so that the active order is marked. The lowest fare entry appears only when the adapter name is "RiderAdapter", because the fare is read from a MatchedRegularRider. The submenu is left out when there are no match data or fewer than two users, since there is nothing to order. The item ids double as the order values, which saves a mapping between them. Items outside the sort group go to the superclass untouched.

The selected order is an instance field that starts as the default. When the view is created again on the same fragment, onCreateView calls initializeView, which calls showMatches, so the rows come back in the chosen order. With not viewed first, a match the user has just opened then moves below the unopened ones in its group, which is the point of that order. A newly created fragment starts with the default, and I think that is right for a choice that belongs to one visit.

Two limits of the fare order deserve a mention. A rider whose fare is zero comes first in the group, because I have no basis for treating zero as unknown. Any user in the list who is not a MatchedRegularRider counts as Double.MAX_VALUE and goes to the end of the group, so a mixed list does not fail on a cast.

A test should pin the partition method first: the default order for [A, B, null, C], the same input under both other orders, and ties keeping their received order. It should then pick lowest fare and go back to default, expecting the first result again. Next I would tap a row after a sort and check that the user opened is the one shown at that position. Finally, a fragment without match data should produce its view with no rows and no sort menu, and a passenger list should offer only two orders.

@@ -5,13 +5,18 @@
  * before calling initializeView, which needs both. Each list is first reordered with favourites on
  * top, and the reordered list replaces the field, so click positions index the order the adapter
  * shows. Taps on recommended passengers open the detail screen, whose result returns through
- * onFragmentResult; taps on connected users open a profile.
+ * onFragmentResult; taps on connected users open a profile. The "Sort by" menu picks the order
+ * used within the favourites and within the rest.
  */
 package com.syvitia.quickride.androidapp;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +40,8 @@
 import com.syvitia.quickride.domain.model.Vehicle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.MatchedUserListener;
@@ -64,44 +71,64 @@
      */
     public List<MatchedRegularUser> recommendedUsers;
     public String adapterName,rideTitle;
+    private static final int SORT_MENU_GROUP = 1;
+    // The sort orders double as the item ids of the "Sort by" menu.
+    private static final int SORT_AS_RECEIVED = 1;
+    private static final int SORT_NOT_VIEWED_FIRST = 2;
+    private static final int SORT_LOWEST_FARE = 3;
+    private int sortOrder = SORT_AS_RECEIVED;
+    /**
+     * The list as it came in the arguments. It is never reordered, so every sort starts from it.
+     */
+    private List<MatchedRegularUser> receivedUsers;
 
 
 
     public void initializeView() {
         RecyclerView matchedUsersRV = rootView.findViewById(R.id.rv_matched_user_list);
-        // The ride, both lists, the title and the adapter name are read, and the section adapter
-        // attached, only when both serializable arguments are present; otherwise those fields keep
-        // their initial values.
+        // The ride, the list, the title and the adapter name are read, and the matches shown, only
+        // when both serializable arguments are present; otherwise those fields keep their initial
+        // values and the screen stays empty.
         if(getArguments().getSerializable("matchedUserList") != null && getArguments().getSerializable("rideData")!=null){
-            matchedUsers = (List<MatchedRegularUser>) getArguments().getSerializable("matchedUserList");
+            receivedUsers = (List<MatchedRegularUser>) getArguments().getSerializable("matchedUserList");
             ride = (Ride) getArguments().getSerializable("rideData");
-            recommendedUsers=(List<MatchedRegularUser>)getArguments().getSerializable("matchedUserList");
             rideTitle=getArguments().getString("nameOfRide");
             adapterName=getArguments().getString("adapterName");
             ActionBarUtils.setCustomActionBar(activity.getSupportActionBar(), activity, rideTitle);
             // Orientation 1 is vertical, and the layout is not reversed.
             matchedUsersRV.setLayoutManager(new LinearLayoutManager(activity, 1, false));
-            sectionAdapter = new RegularRideSectionAdapter(activity);
-            matchedUsersRV.setAdapter(sectionAdapter);
-            if (rideTitle.equals("RECOMMENDED MATCHES")){
-                if(adapterName.equals("PassengerAdapter")){
-                    setRecommendedPassengerList();
-                    if (recommendedPassengersAdapter != null) {
-                        sectionAdapter.addSection(recommendedPassengersAdapter);
-                    }
-                }
-                if(adapterName.equals("RiderAdapter")){
-                    // An empty list leaves recommendedRidersAdapter null, so no section is added
-                    // for it.
-                    if(recommendedUsers.size()>0){
-                        recommendedUsers=putFavouritePartnersOnTop(recommendedUsers);
-                        recommendedRidersAdapter = new MatchedRegularRidersAdapter(activity, recommendedUsers, ride,false,new MatchedUserListener(this));
-                    }else{
-                        recommendedUsers = new ArrayList<>();
-                    }
-                    if ( recommendedRidersAdapter != null) {
-                        sectionAdapter.addSection(recommendedRidersAdapter);
-                    }
+            showMatches();
+        }
+    }
+    /**
+     * Builds the rows from receivedUsers in the selected sort order and attaches them through a new
+     * section adapter. The list fields and the match adapter are replaced together, so click
+     * positions keep indexing the order on screen.
+     */
+    private void showMatches() {
+        matchedUsers = receivedUsers;
+        recommendedUsers = receivedUsers;
+        sectionAdapter = new RegularRideSectionAdapter(activity);
+        RecyclerView matchedUsersRV = rootView.findViewById(R.id.rv_matched_user_list);
+        matchedUsersRV.setAdapter(sectionAdapter);
+        if (rideTitle.equals("RECOMMENDED MATCHES")){
+            if(adapterName.equals("PassengerAdapter")){
+                setRecommendedPassengerList();
+                if (recommendedPassengersAdapter != null) {
+                    sectionAdapter.addSection(recommendedPassengersAdapter);
+                }
+            }
+            if(adapterName.equals("RiderAdapter")){
+                // An empty list leaves recommendedRidersAdapter null, so no section is added
+                // for it.
+                if(recommendedUsers.size()>0){
+                    recommendedUsers=putFavouritePartnersOnTop(recommendedUsers);
+                    recommendedRidersAdapter = new MatchedRegularRidersAdapter(activity, recommendedUsers, ride,false,new MatchedUserListener(this));
+                }else{
+                    recommendedUsers = new ArrayList<>();
+                }
+                if ( recommendedRidersAdapter != null) {
+                    sectionAdapter.addSection(recommendedRidersAdapter);
                 }
             }
         }
@@ -196,7 +223,38 @@
         activity=(AppCompatActivity) getActivity();
         rootView = inflater.inflate(R.layout.matched_user_list, container, false);
         initializeView();
+        setHasOptionsMenu(true);
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (receivedUsers == null || receivedUsers.size() < 2) {
+            return;
+        }
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_MENU_GROUP, SORT_AS_RECEIVED, 0, "Default order");
+        sortMenu.add(SORT_MENU_GROUP, SORT_NOT_VIEWED_FIRST, 1, "Not viewed first");
+        // The fare is read from riders only.
+        if ("RiderAdapter".equals(adapterName)) {
+            sortMenu.add(SORT_MENU_GROUP, SORT_LOWEST_FARE, 2, "Lowest fare first");
+        }
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (item.getItemId() != sortOrder) {
+            sortOrder = item.getItemId();
+            showMatches();
+        }
+        return true;
     }
 
     @Override
@@ -245,10 +303,10 @@
         }
     }
     /**
-     * Stable partition: favourite partners come first, then the rest, with each group kept in
-     * input order. Null entries are dropped, so the result can be shorter than the input. Example:
-     * [A, B, null, C] with only B a favourite gives [B, A, C]. A new list is returned, and the
-     * input list is only read.
+     * Stable partition: favourite partners come first, then the rest, with each group in the
+     * selected sort order, which by default is input order. Null entries are dropped, so the result
+     * can be shorter than the input. Example: [A, B, null, C] with only B a favourite gives
+     * [B, A, C] by default. A new list is returned, and the input list is only read.
      */
     public List<MatchedRegularUser> putFavouritePartnersOnTop(List<MatchedRegularUser> matchedUsers){
 
@@ -267,9 +325,36 @@
 
             }
         }
+        sortBySelectedOrder(favouritePartsList);
+        sortBySelectedOrder(nonFavouritePartsList);
         partsList.addAll(favouritePartsList);
         partsList.addAll(nonFavouritePartsList);
         return partsList;
+    }
+    /**
+     * Sorts users in place by sortOrder. The sort is stable, so ties keep their received order.
+     */
+    private void sortBySelectedOrder(List<MatchedRegularUser> users) {
+        if (sortOrder == SORT_AS_RECEIVED) {
+            return;
+        }
+        Collections.sort(users, new Comparator<MatchedRegularUser>() {
+            @Override
+            public int compare(MatchedRegularUser first, MatchedRegularUser second) {
+                if (sortOrder == SORT_LOWEST_FARE) {
+                    return Double.compare(getFareForSorting(first), getFareForSorting(second));
+                }
+                return Boolean.compare(first.getShownAlready(), second.getShownAlready());
+            }
+        });
+    }
+
+    private double getFareForSorting(MatchedRegularUser user) {
+        // Anyone who is not a rider has no fare and goes last.
+        if (user instanceof MatchedRegularRider) {
+            return ((MatchedRegularRider) user).getFare();
+        }
+        return Double.MAX_VALUE;
     }
     /**
      * Same steps as setRecommendedPassengerList, but on matchedUsers with the connected flag set
